The five filter lists on the scorer leaderboard filter screen (month, year, country, state and city) are each put into their spinner by a separate copy of the same steps: find the preselected entry, mark it, build the adapter and set the starting position. The state and city placeholders are also built twice. A change to row layout or preselection has to be repeated in every copy, and a missed one makes the spinners disagree. Have these steps written once. Entries, order, check marks, starting positions and placeholder texts must stay exactly as they are today.

populateMonths, populateYears, populateCountries, populateStates and populateCities all end the same way. Each one creates a FilterSpinnerAdapter with R.layout.raw_spinner_item_chart and android.R.id.text1, sets R.layout.raw_simple_spinner_dropdown_item as the drop-down resource, assigns the adapter and calls setSelection(selectedPosition). Only the spinner and the list differ. Before that, each function keeps its own selectedPosition, starting at 0, and moves it when an entry matches.

The cost is in maintenance. If someone changes the drop-down layout, they have to find five places, and the compiler will not report a missed one. The copies already differ in small ways: the variable is adapter1 in three functions and adapter2 in the other two, and the blank lines vary. A reader has to compare the blocks to learn that these differences mean nothing.

One difference does mean something, and I have to keep it. Months and years compare ids as strings, through id.equals(selectedMonth?.id) and id.equals(selectedYear?.id). Countries, states and cities convert both sides to integers first. A country id of "5" therefore matches a countyFilter id of "05", while a month id of "5" does not match a selectedMonth id of "05". Moving everything to one kind of comparison would be shorter, but it would change which entry is preselected for such ids, so the comparison has to remain the caller's choice.

For that reason I want one function, showEntries, that takes the spinner, the list, the index of the first entry to test and a lambda that decides whether an entry matches. It marks the entries, remembers the position, builds the adapter and sets the selection. The integer comparison goes into hasSameNumericId, because three callers need it, and the explanation of "05" against "5" moves there with it. The two string comparisons stay as short lambdas in populateMonths and populateYears.

I considered extracting only the adapter code and leaving the matching loops where they are. That would remove the most obvious repetition, but all five functions would still keep their own selectedPosition and their own way of setting isCheck. The marked entry and the opening position belong together, so one loop should produce both. I also considered a function that builds the location rows from State, City and country objects. Those rows read different properties, and only states and cities set parentId, so such a function would need several extra parameters to save a few plain assignments. The row building stays in each function.

The index parameter exists because of the placeholders. stateList and cityList start with an entry whose id is "-1", and the present loops never compare that entry with the filter, because they run over states and cities instead of the finished list. If the new loop started at 0 for these lists, a stateFilter with id "-1" would mark the "Select State" entry as checked, which does not happen now. Passing 1 keeps the placeholder out of the comparison. The other three lists have no placeholder and pass 0.

Take a state load where stateFilter has id "12" and the state with id 12 is states[3]. Today the loop reaches i = 3, sets isCheck on that row and stores i + 1, so spinnerState opens at position 4. With showEntries, the same row already sits at index 4 of stateList when the matching starts. The loop begins at 1, finds the match at 4 and passes 4 to setSelection. The offset no longer has to be added by hand, because the index is taken from the list that the spinner shows.

Now take months with ids "1" to "12" and a selectedMonth with id "3". The present loop marks index 2 and clears isCheck on the other eleven, and the spinner opens at 2. The new loop starts at 0 and gives the same marks and the same position. With selectedMonth null, no id equals null, every month is unmarked and the spinner opens at 0 in both cases.

If an id appears twice in a list, the present loops mark both entries and keep the later position, since they do not stop at the first match. I keep that by not leaving the loop early. Using indexOfFirst would look tidier, but it would select the earlier duplicate and would still need a separate pass for isCheck. Duplicates are probably rare, but there is no reason to alter the result here.

Empty and missing lists need the same care. populateStates adds its placeholder before it checks states.size, while populateCities adds one only when there are cities, and I leave both orders alone. When either response is empty, the else branch hides the section and no adapter is set. A null monthList or yearList fails at the !! operator today, and it will still fail there, since the list is unwrapped before it is passed on. A filter id that is not a number still throws from toInt() as soon as there is an entry to compare it with.

There is one assumption in populateCountries. The present position is an index into countries, and the new one is an index into countryList. They are equal as long as countryList is empty when the function starts, which holds if the function runs once per screen instance, as it probably does. A second call would already show every country twice today, so clearing the list is a separate question that I do not take up.

The placeholder gets a small function as well, placeholderEntry, which takes the display name and fills in the "-1" id and the unchecked state. Both names, "Select State" and "Select City", stay in their own functions, next to the list they belong to. In the country, state and city rows I no longer set isCheck to false while building them, because showEntries assigns isCheck for every entry from the first index on.

The helpers are private, and the five populate functions keep their names, parameters and visibility. ScorerLeaderBoardActivityKt starts this screen through an Intent, and SearchTest obtains the activity instance by its class, so neither depends on how the lists reach the spinners. showEntries takes an android.widget.Spinner, which needs one new import. The views are probably plain Spinner widgets or a subclass, given the drop-down resource and the calls made on them, but the layout still has to be checked for that.

A test should call the populate functions with known lists and read the spinner position and the isCheck flags. The useful cases are a state match at index 3 opening at position 4, a filter with no match opening at 0, a "-1" filter leaving the placeholder unchecked, and "05" selecting country 5 but not month "5". A duplicated id should select the later entry. An empty state list should leave layState hidden with only the placeholder in stateList, and an empty city list should leave cityList empty. All of these expectations hold for the present code too, so the same tests can be written first and used to confirm that nothing moves.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
+import android.widget.Spinner
 
 import butterknife.ButterKnife
 
@@ -316,48 +317,14 @@
      * "12" and selectedMonth has id "3", position 2 is selected.
      */
     fun populateMonths() {
-        var selectedPosition = 0
-        for (i in monthList!!.indices) {
-            if (monthList!![i].id.equals(selectedMonth?.id)) {
-                monthList!![i].isCheck = true
-                selectedPosition = i
-            } else {
-                monthList!![i].isCheck = false
-            }
-        }
-        val adapter1 =
-                FilterSpinnerAdapter(
-                        this, R.layout.raw_spinner_item_chart, android.R.id.text1,
-                        monthList
-                )
-        adapter1.setDropDownViewResource(R.layout.raw_simple_spinner_dropdown_item)
-        spinnerMonth.adapter = adapter1
-        spinnerMonth.setSelection(selectedPosition)
+        showEntries(spinnerMonth, monthList!!, 0) { it.id.equals(selectedMonth?.id) }
     }
 
     /**
      * Same matching as populateMonths, applied to the year list and selectedYear.
      */
     fun populateYears() {
-        var selectedPosition = 0
-
-        for (i in yearList!!.indices) {
-            if (yearList!![i].id.equals(selectedYear?.id)) {
-                yearList!![i].isCheck = true
-                selectedPosition = i
-            } else {
-                yearList!![i].isCheck = false
-            }
-        }
-        val adapter1 =
-                FilterSpinnerAdapter(
-                        this, R.layout.raw_spinner_item_chart, android.R.id.text1,
-                        yearList
-                )
-        adapter1.setDropDownViewResource(R.layout.raw_simple_spinner_dropdown_item)
-        spinnerYear.adapter = adapter1
-
-        spinnerYear.setSelection(selectedPosition)
+        showEntries(spinnerYear, yearList!!, 0) { it.id.equals(selectedYear?.id) }
     }
 
     /**
@@ -367,7 +334,6 @@
      */
     fun populateCountries() {
         val countries = NorviRex.getInstance().localStore.activeCountries
-        var selectedPosition = 0
         if (countries.size > 0) {
 
             for (i in countries.indices) {
@@ -375,24 +341,9 @@
                         FilterModel()
                 filterModel.id = "" + countries[i].pk_CountryId
                 filterModel.name = countries[i].countryName
-                filterModel.isCheck = false
-
-                // Ids are compared as integers, so "05" and "5" match; if countyFilter or its id
-                // is null, the right side is null and nothing matches.
-                if (filterModel.id!!.toInt() == countyFilter?.id?.toInt()) {
-                    filterModel.isCheck = true
-                    selectedPosition = i
-                }
                 countryList.add(filterModel)
             }
-            val adapter1 =
-                    FilterSpinnerAdapter(
-                            this, R.layout.raw_spinner_item_chart, android.R.id.text1,
-                            countryList
-                    )
-            adapter1.setDropDownViewResource(R.layout.raw_simple_spinner_dropdown_item)
-            spinnerCountry.adapter = adapter1
-            spinnerCountry.setSelection(selectedPosition)
+            showEntries(spinnerCountry, countryList, 0) { hasSameNumericId(it, countyFilter) }
         }
     }
 
@@ -405,13 +356,7 @@
     fun populateStates(states: ArrayList<State>) {
         layState.visibility = View.VISIBLE
         stateList.clear()
-        var selectedPosition = 0
-        val filterModel1 =
-                FilterModel()
-        filterModel1.id = "-1"
-        filterModel1.name = "Select State"
-        filterModel1.isCheck = false
-        stateList.add(filterModel1)
+        stateList.add(placeholderEntry("Select State"))
         if (states.size > 0) {
 
             for (i in states.indices) {
@@ -420,23 +365,9 @@
                 filterModel.id = "" + states[i].pkStateId
                 filterModel.parentId = states[i].fkCountryId
                 filterModel.name = states[i].stateName
-                filterModel.isCheck = false
-
-                if (filterModel.id!!.toInt() == stateFilter?.id?.toInt()) {
-                    filterModel.isCheck = true
-                    selectedPosition = i + 1
-                }
                 stateList.add(filterModel)
             }
-            val adapter2 =
-                    FilterSpinnerAdapter(
-                            this, R.layout.raw_spinner_item_chart, android.R.id.text1,
-                            stateList
-                    )
-            adapter2.setDropDownViewResource(R.layout.raw_simple_spinner_dropdown_item)
-            spinnerState.adapter = adapter2
-
-            spinnerState.setSelection(selectedPosition)
+            showEntries(spinnerState, stateList, 1) { hasSameNumericId(it, stateFilter) }
         } else {
             layState.visibility = View.GONE
             layCity.visibility = View.GONE
@@ -450,41 +381,71 @@
     fun populateCities(cities: ArrayList<City>) {
         layCity.visibility = View.VISIBLE
         cityList.clear()
-        var selectedPosition = 0
         if (cities.size > 0) {
-            val filterModel1 =
-                    FilterModel()
-            filterModel1.id = "-1"
-            filterModel1.name = "Select City"
-            filterModel1.isCheck = false
-            cityList.add(filterModel1)
+            cityList.add(placeholderEntry("Select City"))
             for (i in cities.indices) {
                 val filterModel =
                         FilterModel()
                 filterModel.id = "" + cities[i].pkCityId
                 filterModel.parentId = cities[i].fkStateId
                 filterModel.name = cities[i].cityName
-                filterModel.isCheck = false
-
-                if (filterModel.id!!.toInt() == cityFilter?.id?.toInt()) {
-
-                    filterModel.isCheck = true
-                    selectedPosition = i + 1
-                }
                 cityList.add(filterModel)
             }
-            val adapter2 =
-                    FilterSpinnerAdapter(
-                            this, R.layout.raw_spinner_item_chart, android.R.id.text1,
-                            cityList
-                    )
-            adapter2.setDropDownViewResource(R.layout.raw_simple_spinner_dropdown_item)
-            spinnerCity.adapter = adapter2
-
-            spinnerCity.setSelection(selectedPosition)
+            showEntries(spinnerCity, cityList, 1) { hasSameNumericId(it, cityFilter) }
         } else {
             layCity.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows entries in the spinner and opens it on the entry accepted by isMatch. Every entry from
+     * firstIndex on gets isCheck set to the result of isMatch; the last match gives the starting
+     * position, and without a match the spinner starts at index 0. Lists that begin with a
+     * placeholder pass 1 as firstIndex, so the placeholder is never compared or marked.
+     */
+    private fun showEntries(
+            spinner: Spinner,
+            entries: ArrayList<FilterModel>,
+            firstIndex: Int,
+            isMatch: (FilterModel) -> Boolean
+    ) {
+        var selectedPosition = 0
+        for (i in firstIndex until entries.size) {
+            val matches = isMatch(entries[i])
+            entries[i].isCheck = matches
+            if (matches) {
+                selectedPosition = i
+            }
+        }
+        val spinnerAdapter =
+                FilterSpinnerAdapter(
+                        this, R.layout.raw_spinner_item_chart, android.R.id.text1,
+                        entries
+                )
+        spinnerAdapter.setDropDownViewResource(R.layout.raw_simple_spinner_dropdown_item)
+        spinner.adapter = spinnerAdapter
+        spinner.setSelection(selectedPosition)
+    }
+
+    /**
+     * Compares ids as integers, so "05" and "5" match; if filter or its id is null, the right side
+     * is null and nothing matches.
+     */
+    private fun hasSameNumericId(entry: FilterModel, filter: FilterModel?): Boolean {
+        return entry.id!!.toInt() == filter?.id?.toInt()
+    }
+
+    /**
+     * Builds the unchecked "-1" entry that stands for "nothing picked" at index 0 of the state and
+     * city lists.
+     */
+    private fun placeholderEntry(name: String): FilterModel {
+        val filterModel =
+                FilterModel()
+        filterModel.id = "-1"
+        filterModel.name = name
+        filterModel.isCheck = false
+        return filterModel
     }
 
     /**
